Shutdown waits with no upper bound for the config and event runners to go idle. If either runner stays busy, for example with a request that never finishes, the shutdown callback never runs and a pending start is never replayed. Shutdown should give up waiting after a fixed time.

In shutdown, each runner gets startWorkers(true) and then a loop that sleeps 50 ms for as long as isBusy() returns true. Only after that loop ends is setRunning(false) called. The interrupt handler only logs and keeps looping. So a runner that never reports idle blocks the thread running shutdown forever. That thread is a pool thread reached through DelayedStartRunner, and the finally block that applies the callback, clears stopping and replays a pending start never runs. Clients that called start with a callback then wait forever, and every later start is treated as happening while stopping.

I bound each drain loop with a deadline taken just after startWorkers(true). The timeout is a package-level static final constant in milliseconds, so tests and callers in the package can read it. I keep the two existing loops and only add a time condition to each while. I don't pull them into a shared helper, because that would rewrite more of shutdown than the feature needs. Each runner gets its own budget, so a slow config runner does not shorten the event runner's time, and the order stays config first, then event. The comment that says the loop polls until the runner goes idle now also names the timeout.

The deadline is only checked between sleeps, so the wait can overrun by up to one 50 ms sleep. An interrupt still does not end the loop early, but the deadline now does. When the time runs out, setRunning(false) is called even though the runner may still be working. That matches what shutdown already did once isBusy() turned false. A test should stub a runner whose isBusy() always returns true and check that shutdown returns, applies the callback with true and calls setRunning(false) on both runners. A second test should check that a runner going idle quickly is still waited for.

Take a config runner that stays busy forever. Today shutdown never leaves the first loop. With a 30000 ms timeout it leaves after about 30 s, logs "update config runner stopped", drains the event runner and applies the callback. Take a runner that goes idle after about 200 ms. It behaves as today: a few 50 ms polls, then it is stopped.

@@ -235,6 +235,12 @@
 		}
 	}
 
+	/**
+	 * Longest time, in milliseconds, that shutdown waits for each runner to go idle before it
+	 * marks that runner not running anyway.
+	 */
+	static final long DRAIN_TIMEOUT_MILLIS = 30000L;
+
 	// Stops the config and event runners, then resumes if a start was requested meanwhile.
 	static void shutdown(final AdClientImpl client, final Mapper<Void, Boolean> callback)
 	{
@@ -245,10 +251,11 @@
 			client.adContext.post(new AdClientStopTask(client.adContext, client.networkListener), client.adContext.getHandler());
 
 			// The runner's workers are started once more so its queue is processed. The loop then
-			// polls isBusy every 50 ms until the runner goes idle, and only then is it marked not
-			// running.
+			// polls isBusy every 50 ms until the runner goes idle or DRAIN_TIMEOUT_MILLIS have
+			// passed, and only then is it marked not running.
 			client.configRunner.startWorkers(true);
-			while (client.configRunner.isBusy())
+			final long configDeadline = System.currentTimeMillis() + DRAIN_TIMEOUT_MILLIS;
+			while (client.configRunner.isBusy() && System.currentTimeMillis() < configDeadline)
 			{
 				try
 				{
@@ -267,7 +274,8 @@
 			// The event runner is drained only after the config runner is marked not running, so
 			// the two are never drained at the same time here.
 			client.eventRunner.startWorkers(true);
-			while (client.eventRunner.isBusy())
+			final long eventDeadline = System.currentTimeMillis() + DRAIN_TIMEOUT_MILLIS;
+			while (client.eventRunner.isBusy() && System.currentTimeMillis() < eventDeadline)
 			{
 				try
 				{
